The banner only appears if the screen asks for it after the ad SDK has finished initialising. A screen that asks earlier, for example right when the main screen is created, gets nothing. It then stays without a banner until it asks again. Early requests should be remembered, so the banner shows up in that container once it is ready. Remembering the request must not keep a closed screen alive.

Today showYodoBanner logs, then returns at once when yodo1MasBanner is still null. The banner is only created in loadYodoBanner, which runs from onMasInitSuccessful. Init is asynchronous, so there is a window after initYodo1 starts in which any show request is dropped. The main screen calls showYodoBanner with its banner layout. If that call happens before init finishes, the layout stays empty for the rest of that screen's life, because nothing retries. The class comment says as much: until init succeeds, showYodoBanner does nothing.

The fix is to remember the most recent container that asked while the banner was missing. When loadYodoBanner has created the banner and started loadAd, it attaches the banner to that container through showYodoBanner. That reuses the existing detach-then-addView logic instead of duplicating it. Only the latest request is kept, since the banner is a single view and can only live in one parent. A successful showYodoBanner clears the pending request, so an older container cannot later steal the banner back.

The container belongs to an activity, and the application object outlives every activity. A plain field would keep a finished screen's layout, and with it the whole activity, reachable indefinitely if init is slow or never succeeds. I hold it through a WeakReference from java.lang.ref, which needs one new import. After loadAd, loadYodoBanner reads the reference, clears it, and calls showYodoBanner only if the container still exists.

Edge cases follow from that. If init fails, onMasInitFailed still does nothing and the banner stays null. The pending reference is simply never used, and the existing comment there stays accurate because nothing is added. If the screen is gone but not yet collected, the banner lands in a dead layout. The next showYodoBanner call detaches it from there anyway, as it already does when moving between screens. onMasInitSuccessful probably fires on the main thread, which addView needs; that is worth checking against the SDK's behaviour. No signature changes, so every existing caller compiles as before. The class comment has to change, because early calls no longer simply do nothing.

Take the main screen calling showYodoBanner with llBannerAds before init completes. Today the call logs "show ads" and returns, and llBannerAds never receives the banner. With the change, the same call logs, stores a weak reference to llBannerAds and returns. When onMasInitSuccessful runs, loadYodoBanner builds the banner, calls loadAd and adds it to llBannerAds. A test should cover that sequence, and also a second early request replacing the first. It should also cover a show after init clearing the pending request. Finally, a collected container should lead to no addView at all.

@@ -3,7 +3,8 @@
  * the lifecycle tracker, replaces the fonts, creates the Tenjin instance and starts AppsFlyer
  * reporting. tenjinResume later opts the user into Tenjin and connects it. initYodo1 configures
  * and starts the ad SDK, and only a successful init loads the banner that showYodoBanner attaches.
- * Until then, showYodoBanner does nothing.
+ * A showYodoBanner call made before then remembers its container, and the banner is attached there
+ * once it has been created.
  */
 package com.game.mathappnew.utils;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
@@ -105,12 +108,21 @@
             }
         });
     }
+    /**
+     * The latest container asked for before the banner existed; loadYodoBanner attaches the banner
+     * to it. Held weakly so a closed screen is not kept alive by the application.
+     */
+    private WeakReference<ViewGroup> pendingBannerContainer;
+
     public void showYodoBanner(ViewGroup linearLayout) {
 
         Log.e("yodo1track","show ads");
         if(yodo1MasBanner==null){
+            // Remember the request so the banner shows up here once init succeeds.
+            pendingBannerContainer = new WeakReference<>(linearLayout);
             return;
         }
+        pendingBannerContainer = null;
         // A View can have only one parent, so it is detached first; otherwise addView would throw
         // IllegalStateException when the banner moves between screens.
         if(yodo1MasBanner.getParent() != null) {
@@ -140,6 +152,15 @@
         // Loading starts now, and the view can be attached before an ad has arrived.
         yodo1MasBanner.loadAd();
 
+        // Attach to a container requested before init finished, if that screen still exists.
+        if(pendingBannerContainer != null) {
+            ViewGroup container = pendingBannerContainer.get();
+            pendingBannerContainer = null;
+            if(container != null) {
+                showYodoBanner(container);
+            }
+        }
+
 
     }
 
